Ending a drag on the diary photo grid rewrites every gallery row for the day, even when the photos end up in their original order, for example after dragging a photo away and back again. The rewrite also happens again after later drags that move nothing. Each photo grid drag should be judged on its own, and rows should be rewritten only when that drag really changed the order.

Today `onChange` sets `isSwap` to true, shuffles the dragged item along with adjacent swaps and notifies the adapter. `onStop` then checks only `isSwap`. If it is set, it deletes every `TB_TravelGallery` row for the day, reinserts the list and reads back fresh ids. `onStop` never clears `isSwap`. Once one drag has moved something, every later drag stop repeats the full delete and reinsert, even if nothing moved. There is a second gap. When `onChange` is called with `form == to`, it sets `isSwap` back to false. If earlier moves in the same drag had reordered the list, those moves then go unsaved. Finally, nothing compares the end result with the starting order, so a drag that returns the photo to its original slot still rewrites every row.

Take [A,B,C,D] as an example. `onChange(1,3)` gives [A,C,D,B], and `onChange(3,1)` gives [A,B,C,D] again. Under the present lines `onStop` deletes and reinserts all four rows and hands them new ids, although the order is exactly what it was. Under the new lines the order at the start of the drag is remembered at the first real move. At stop the comparison finds the same four items in the same places, so no database work happens.

The flag alone cannot express "the order changed", because moves can cancel out. One option is to derive the answer from `from`/`to` arithmetic. That breaks down over several moves. So I take a snapshot of the list when `isSwap` flips from false to true, which is the first move of a drag. At stop I compare that snapshot with the current list by reference, position by position. I use reference comparison on purpose. I do not rely on `List.equals`, because I do not know whether `TravelGalleryItem` overrides `equals`. Ids will not do either, because `onStop` replaces them after each rewrite. The item objects themselves stay the same, since `onStop` only updates their fields. A differing size, or a missing snapshot, counts as changed, so anything unexpected still falls back to today's full rewrite.

`onChange` with `form == to` now just returns without touching `isSwap`, so earlier moves in the same drag are kept. `onStop` works out whether to rewrite first. It then clears `isSwap` and the snapshot before doing any database work, so the next drag starts clean. The field comment on `isSwap` has to be updated, because it now marks "moved during the current drag". The rewrite body itself stays as it is.

A test should pin down four things. First, a drag that moves an item and brings it back triggers no delete or insert. Second, a one-way move still rewrites and copies ids back. Third, a `form == to` callback in the middle of a drag does not cancel a real move. Fourth, a second drag with no moves after a saving drag does not touch the database.

@@ -28,10 +28,12 @@
 	private List<TravelGalleryItem> travelGalleryItemList;
 	private DayAssistantItem dayAssistantItem;
 	/**
-	 * Set by onChange when the item actually moved; onStop rewrites the database only when this is
-	 * true.
+	 * Set by onChange when an item moved during the current drag; onStop rewrites the database only
+	 * when this is true and the final order differs from orderBeforeDrag, then clears it.
 	 */
 	boolean isSwap = false; // 是否交换了
+	/** Order of the list when the current drag made its first move. */
+	private List<TravelGalleryItem> orderBeforeDrag;
 	private BaseAdapter travelGalleryListAdapter;
 
 	public MOnDairyDragListener(List<TravelGalleryItem> travelGalleryItemList, BaseAdapter travelGalleryListAdapter,
@@ -43,6 +45,13 @@
 
 	@Override
 	public void onChange(int form, int to) {
+		if (form == to) {
+			return;
+		}
+		if (!isSwap) {
+			// First move of this drag: remember the order it started from.
+			orderBeforeDrag = new ArrayList<TravelGalleryItem>(travelGalleryItemList);
+		}
 		TravelGalleryItem fromItem = travelGalleryItemList.get(form);
 		isSwap = true;
 		// Adjacent swaps carry the dragged item step by step. For example, form 1 and to 3 on
@@ -51,13 +60,10 @@
 			for (int i = form; i < to; i++) {
 				Collections.swap(travelGalleryItemList, i, i + 1);
 			}
-		} else if (form > to) {
+		} else {
 			for (int i = form; i > to; i--) {
 				Collections.swap(travelGalleryItemList, i, i - 1);
 			}
-		} else {
-			isSwap = false;
-			return;
 		}
 		// After the swap loop the dragged item is already at to, so this set leaves the list
 		// unchanged.
@@ -65,9 +71,28 @@
 		travelGalleryListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the list order differs from the one the current drag started from.
+	 */
+	private boolean isOrderChanged() {
+		if (orderBeforeDrag == null || orderBeforeDrag.size() != travelGalleryItemList.size()) {
+			return true;
+		}
+		for (int i = 0; i < orderBeforeDrag.size(); i++) {
+			if (orderBeforeDrag.get(i) != travelGalleryItemList.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onStop() {
-		if (isSwap) {
+		boolean moved = isSwap && isOrderChanged();
+		// Each drag is judged on its own.
+		isSwap = false;
+		orderBeforeDrag = null;
+		if (moved) {
 			// Deleting and then reinserting every row makes the stored insertion order follow the
 			// list order. The rows get new ids, which is why each id is read back below.
 			DBDataImpl.getInstance().delete("TB_TravelGallery", "dayId=" + dayAssistantItem.id, null);
